Auto Dripstone assumes a falling target drops straight down. It looks for ground only directly under the block the target occupies right now. A target falling with sideways speed, such as someone running off a ledge or knocked back mid-air, lands a block or more away, so the dripstone ends up where they no longer are.

The module should follow the target's current motion through the air, with gravity and drag, and place at the spot their path actually meets the ground. This should be on by default, with a toggle to go back to the straight-down behaviour.

Today `findLanding` starts from `target.blockPosition()` and steps `pos.below()` at most `maxHeight` times. It returns the first position whose block below is not replaceable, provided the position itself is replaceable. The column is fixed the moment the tick runs. Nothing in the scan looks at how the target is moving. For a player falling with no horizontal speed that is exactly right. Anyone falling off an edge at walking speed or more drifts sideways for every tick of the fall, though, and the module commits to a spot they will miss. The `lastPlaced` guard then stops a second attempt at that same spot, but the next tick simply picks a new wrong column under wherever the target is now.

What is missing is an estimate of the path. The target's motion for the last tick is `position()` minus `xo`, `yo`, `zo`. I prefer that to the delta movement vector, because for remote players on the client the delta movement is probably not kept up to date, while the previous-position fields move with every position update. From that motion I can step forward the way a player in the air moves each tick. Gravity subtracts 0.08 from the vertical speed, which is then scaled by 0.98, and horizontal speed is scaled by 0.91. Player input acceleration is ignored. It is the one part I cannot predict, and over a short fall it matters far less than the momentum already there.

A fall can reach several blocks per tick, so checking only the block at each whole-tick position could skip a one-block floor entirely. I split each tick's motion into substeps no longer than half a block, so every block the feet pass through gets tested. At each sample I take `BlockPos.containing` of the point. If that block is not replaceable, the path has hit something and I return the last open block seen. If the sample has sunk to the depth limit, I return null, just as the straight scan does when it runs out of depth. A cap of 100 ticks bounds the loop even in odd cases. Gravity makes the depth limit end it long before that, since 100 ticks of fall cover far more than the 30-block maximum of `maxHeight`.

I do not let the prediction decide the landing spot by itself. Instead it picks the column and starting height, and the existing downward scan finishes the job from there. That keeps one definition of "open spot on solid ground". It also handles the case where the path runs into a wall: the last open block is beside the wall in mid-air, and the target would slide down it, which is exactly what the straight scan from that block finds. So the loop body moves into a helper that takes a start position and a floor height instead of counting iterations.

The depth limit has to mean the same thing in both modes. The count-based loop checks `below` down to `maxHeight` blocks under the target's block. I express that as `floorY = target.blockPosition().getY() - maxHeight.getInt()` and loop while `pos.getY() > floorY`. With the start at the target's block that runs exactly `maxHeight` times, and the last block tested is at `floorY`. The documented example still holds. With 12, a target whose feet are 15 blocks above the floor gets null, because the lowest block tested is still air. In prediction mode the scan starts lower down but stops at the same absolute height. A floor block sitting exactly at `floorY` is found by both routes: the path returns the open block above it, and the scan accepts it. The scan's comment about only the starting block being able to fail the replaceable check stays true, because the helper still steps from a replaceable block to the one below.

Here is an example with the defaults (Max Height 12), flat ground whose top block is at y 70, and a target at (100.5, 80.0, 100.5) that was at (100.2, 80.8, 100.5) a tick ago. Today the start is block (100, 80, 100), the scan reaches (100, 70, 100) as the solid block below, and the landing is (100, 71, 100). With prediction, the motion of (0.3, -0.8, 0) becomes 0.273 and -0.8624 per tick, then -0.9236, -0.9835 and so on. After eight ticks the target has dropped about 8.5 blocks and moved about 1.6 blocks along x. It crosses into block y 70 during the ninth tick, at x about 102.2. The landing becomes (102, 71, 100), two columns over from what the present code picks. With no sideways motion both modes give the same spot, because every sample stays in column 100 and the scan from the last open block returns it directly.

Everything after `findLanding` stays as it is. The reach check against 5.5 blocks from the player's eyes now also filters out predicted spots that drift too far away. The `canSurvive` test and the hit on the UP face of the block below still apply. `lastPlaced` keeps its role, so a target whose predicted landing does not change is not placed on twice.

There are a few edge cases. The player is 0.6 wide, but I trace only the centre of the feet, so a path that clips a block edge may be judged to pass it. That is acceptable for choosing a column. If the target is rising, for example with Min Fall at 0 and a jump, gravity still turns the path downward, and the depth check is against the fixed `floorY`, so the loop ends. On a tick after a teleport, the `xo` delta could be huge. The substeps then grow in number but stay bounded, and the result is simply a poor guess for one tick.

The new toggle is called Predict and defaults to on, because following the motion is the point of the change. Turning it off gives back today's straight-down result exactly. The file header also needs to say that the landing may come from the target's motion. Tests should pin down that a target with no horizontal movement gets the same landing in both modes. They should check the two-column shift in the example above, and that a floor just past the depth limit gives null in both modes. They should also cover a path into a wall ending on the floor beside that wall, and confirm that a one-block floor is not skipped during a fast fall.

@@ -1,7 +1,8 @@
 /*
  * Places pointed dripstone on the ground under the nearest player who is falling, so that it
- * stands where they will land. On each tick, onTick picks the target and findLanding walks down to
- * the first open spot that rests on a non-replaceable block. The placement is then aimed at the
+ * stands where they will land. On each tick, onTick picks the target and findLanding finds the
+ * landing: with Predict on it first follows the target's motion through the air, then it walks down
+ * to the first open spot that rests on a non-replaceable block. The placement is then aimed at the
  * top face of that block. lastPlaced carries over between ticks, so the same landing spot is not
  * placed on twice in a row.
  */
@@ -33,9 +34,16 @@
      */
     private static final Predicate<ItemStack> DRIPSTONE = stack -> stack.is(Items.POINTED_DRIPSTONE);
 
+    /** Upper bound on simulated ticks when following the target's motion. */
+    private static final int MAX_PREDICT_TICKS = 100;
+
+    /** Longest distance between two sampled points of the predicted path, in blocks. */
+    private static final double PREDICT_STEP = 0.5;
+
     private final NumberSetting targetRange = add(new NumberSetting("Target Range", "How far away targets can be", 6.0, 2.0, 10.0, 0.5));
     private final NumberSetting minFall = add(new NumberSetting("Min Fall", "Only trigger once the target has fallen this far", 3.0, 0.0, 20.0, 0.5));
     private final NumberSetting maxHeight = add(new NumberSetting("Max Height", "How far below the target to look for ground", 12.0, 2.0, 30.0, 1.0));
+    private final BoolSetting predict = add(new BoolSetting("Predict", "Follow the target's motion to find where they will land", true));
     private final BoolSetting rotate = add(new BoolSetting("Rotate", "Send a rotation packet before placing", true));
     private final EnumSetting<InventoryUtil.SwitchMode> switchMode = add(new EnumSetting<>("Switch", "How to switch to dripstone", InventoryUtil.SwitchMode.SILENT));
 
@@ -74,12 +82,52 @@
         if (PlaceUtil.interact(hit, DRIPSTONE, switchMode.get(), rotate.get())) lastPlaced = landing;
     }
 
-    /** Walks down from the target to the first replaceable spot resting on solid ground. */
+    /**
+     * Finds where the target will land. With Predict on, the target's motion is followed first and
+     * the downward scan starts where that path would meet a solid block.
+     */
     private BlockPos findLanding(Player target) {
         BlockPos pos = target.blockPosition();
-        // Scans at most maxHeight blocks down. With 12, a target whose feet are 15 blocks above
-        // the floor gives null.
-        for (int i = 0; i < maxHeight.getInt(); i++) {
+        // Nothing lower than maxHeight blocks below the target counts. With 12, a target whose
+        // feet are 15 blocks above the floor gives null.
+        int floorY = pos.getY() - maxHeight.getInt();
+        if (predict.get()) {
+            pos = predictColumn(target, floorY);
+            if (pos == null) return null;
+        }
+        return scanDown(pos, floorY);
+    }
+
+    /**
+     * Follows the target's last-tick motion with air physics until the path would enter a
+     * non-replaceable block, and returns the last open block on the way. Gives null once the path
+     * sinks to floorY.
+     */
+    private BlockPos predictColumn(Player target, int floorY) {
+        Vec3 pos = target.position();
+        Vec3 motion = pos.subtract(target.xo, target.yo, target.zo);
+        BlockPos open = target.blockPosition();
+        for (int tick = 0; tick < MAX_PREDICT_TICKS; tick++) {
+            // A player in the air loses 0.08 to gravity, then keeps 0.98 of its vertical and 0.91
+            // of its horizontal speed. Player input is not predicted.
+            motion = new Vec3(motion.x * 0.91, (motion.y - 0.08) * 0.98, motion.z * 0.91);
+            // Short substeps so a fast fall cannot pass through a one-block floor unseen.
+            int steps = Math.max(1, (int) Math.ceil(motion.length() / PREDICT_STEP));
+            Vec3 step = motion.scale(1.0 / steps);
+            for (int s = 0; s < steps; s++) {
+                pos = pos.add(step);
+                BlockPos block = BlockPos.containing(pos);
+                if (!mc.level.getBlockState(block).canBeReplaced()) return open;
+                if (block.getY() <= floorY) return null;
+                open = block;
+            }
+        }
+        return open;
+    }
+
+    /** Walks down from pos to the first replaceable spot resting on solid ground above floorY. */
+    private BlockPos scanDown(BlockPos pos, int floorY) {
+        while (pos.getY() > floorY) {
             BlockPos below = pos.below();
             if (!mc.level.getBlockState(below).canBeReplaced()) {
                 // The first solid block below ends the scan. Only the starting block can fail the
